A terms record can carry up to three HTML links and three PDF links: Chinese, English and one with no language tag. The class leaves the choice to its callers, so every screen has to repeat the language check and cope with missing links. Let the record itself answer which HTML link and which PDF link suit a given locale. Chinese readers get the Chinese copy, everyone else the English one. If that copy is missing or blank, use the untagged link, then the other language, and null when nothing is left. Existing getters and setters keep behaving as they do now.

The class is a plain holder today. The file comment says the record is exposed only through getters and setters, and the comment above the link fields says outright that no method chooses among them and that the caller decides which link to use. For each format there are three candidates: one Cn, one En, and one without a language tag. The knowledge of how these relate sits in the record, but the decision is pushed out of it.

That is awkward because the decision is not a single lookup. A caller who wants to open the HTML terms has to work out the reader's language, read the matching getter, notice that the value may be null or an empty string, and then think of the remaining links. A caller who stops after the first step hands a null or an empty address to whatever displays the text, even though another field holds a perfectly good copy. For a privacy or service text, showing the copy in another language is better than showing nothing.

So I want the record to answer the question directly, once for HTML and once for PDF. Both answers follow the same rule, so the rule belongs in one private helper that receives the three candidates, and the two public methods only pass their own fields. I keep the formats apart: a page viewer and a PDF viewer are different consumers, and silently returning a PDF where HTML is asked for would surprise the caller.

The order needs some thought. The link in the reader's own language comes first, which hardly needs defending. The untagged link comes second, because a link that claims no language is probably meant as the general copy. The other language comes last: it is known to be the wrong one, so it should only win when the alternative is no text at all. When none of the three can be used, the answer is null, which matches what a caller already gets from a getter whose field was never set.

There are only two tagged languages, so a reader whose language is neither Chinese nor English needs a rule too. I send everyone who is not Chinese to the English link first. The alternative is to start such readers on the untagged link, but nothing in the record says what language that copy is in, while the En link at least promises something definite. This also keeps the test to a single comparison of language codes.

I take the locale as a parameter and do not read the default locale inside the class. An app may let the user pick a language that differs from the device's, and a data object that quietly consults global state is harder to test. Only the language part of the locale matters, so a Chinese locale for any region selects the Cn link. The code to compare against comes from Locale.CHINESE, so the literal does not have to be spelled out by hand. The locale must be given: passing null fails with a NullPointerException at the language lookup, and the description of each method says it must not be null.

Take a record whose htmlCnFileUrl is an empty string, whose htmlEnFileUrl is "en.html" and whose htmlFileUrl is "plain.html", with a reader on Locale.CHINA. Today the obvious call, getHtmlCnFileUrl, returns the empty string, and the caller has to notice that. With the new rule the Chinese link is skipped as blank, the untagged one is usable, and the answer is "plain.html". The same record with Locale.FRANCE gives "en.html", since French falls on the English side and that link is filled.

A second case shows the last step. Suppose only pdfCnFileUrl is set, to "cn.pdf", and the reader is on Locale.US. At present getPdfEnFileUrl and getPdfFileUrl both return null, and the existing copy is found only by a caller who also thinks of the Chinese getter. Under the new rule the English and the untagged candidates are rejected in turn and "cn.pdf" comes back. If that field were null as well, the result would be null.

Blank needs a precise meaning. I treat a link as usable when it is not null and still has characters after trimming, so a string of spaces counts as missing just like an empty one. The value returned is the stored string itself, not the trimmed version: trimming serves only to judge it. That way the chosen link is always exactly what the corresponding getter returns, and nobody ends up comparing two slightly different strings.

Compatibility is mostly a matter of naming. The record is probably filled from a server response, and some mapping libraries treat each argument-free method starting with get as a property. The new methods take an argument and do not start with get, so they should not turn into extra properties, and the only new field is a static constant. The instance fields, their names and all existing accessors stay as they are, so present callers get the same values as before and can move over whenever it suits them.

Several comments have to follow. The opening description can no longer claim that getters and setters are all there is, and the remark that no method chooses among the links becomes false. I also want a short note on the two untagged getters, because getHtmlFileUrl and getPdfFileUrl read as though they return the link to open, when in fact they return one candidate of three. Pointing from there to the language-aware methods is where a newcomer is most likely to need it.

Tests should pin down the order for each side: with all three links filled, a Chinese locale gets Cn and an English one gets En; with the preferred one null, empty or made of spaces, the untagged link wins; with that gone too, the other language wins; with nothing usable, null. One case should use a language that is neither of the two, and one a Chinese locale for another region. The HTML and PDF methods each need the full set with distinct values per field, since the likeliest slip is passing two of the same-typed arguments in the wrong order.

@@ -1,10 +1,13 @@
 /*
  * Carries one privacy or service terms record: an update remark, a version string, publish times
- * and links to HTML and PDF copies of the text, exposed only through getters and setters.
+ * and links to HTML and PDF copies of the text. Besides getters and setters it offers a choice of
+ * the link that best suits a reader's language.
  */
 package com.galrenex.app.usersdk.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
+
+import java.util.Locale;
 
 /**
  * Implements QuecBaseModel but not Serializable, unlike the other beans in this package, so it
@@ -12,10 +15,16 @@
  */
 public class PrivacyServiceTermBean implements QuecBaseModel {
 
+    /**
+     * Language code that selects the Cn links; every other language starts with the En links.
+     */
+    private static final String LANGUAGE_CN = Locale.CHINESE.getLanguage();
+
     private String updateRemark;
     /**
      * The Cn and En fields hold language-specific links while htmlFileUrl and pdfFileUrl carry no
-     * language tag; no method here chooses among them, so the caller decides which link to use.
+     * language tag. Any of them may be null or blank; htmlUrlFor and pdfUrlFor choose among them,
+     * while the getters return each one as it was set.
      */
     private String htmlCnFileUrl;
     private String htmlEnFileUrl;
@@ -71,6 +80,10 @@
         this.pdfEnFileUrl = pdfEnFileUrl;
     }
 
+    /**
+     * Returns only the HTML link without a language tag; use htmlUrlFor to get the link that suits
+     * a reader.
+     */
     public String getHtmlFileUrl() {
         return htmlFileUrl;
     }
@@ -79,12 +92,37 @@
         this.htmlFileUrl = htmlFileUrl;
     }
 
+    /**
+     * Chooses the HTML link for a reader: the Cn link for Chinese and the En link for any other
+     * language, then the link without a language tag, then the link of the other language.
+     *
+     * @param locale the reader's locale, must not be null; only its language is looked at
+     * @return the chosen link as it was set, or null if all three are null or blank
+     */
+    public String htmlUrlFor(Locale locale) {
+        return chooseUrl(locale, htmlCnFileUrl, htmlEnFileUrl, htmlFileUrl);
+    }
+
+    /**
+     * Returns only the PDF link without a language tag; use pdfUrlFor to get the link that suits
+     * a reader.
+     */
     public String getPdfFileUrl() {
         return pdfFileUrl;
     }
 
     public void setPdfFileUrl(String pdfFileUrl) {
         this.pdfFileUrl = pdfFileUrl;
+    }
+
+    /**
+     * Chooses the PDF link for a reader, in the same order as htmlUrlFor does for HTML.
+     *
+     * @param locale the reader's locale, must not be null; only its language is looked at
+     * @return the chosen link as it was set, or null if all three are null or blank
+     */
+    public String pdfUrlFor(Locale locale) {
+        return chooseUrl(locale, pdfCnFileUrl, pdfEnFileUrl, pdfFileUrl);
     }
 
     public String getVersion() {
@@ -111,5 +149,26 @@
         this.time = time;
     }
 
+    /**
+     * Tries the link of the reader's language first, the untagged one second and the link of the
+     * other language last.
+     */
+    private static String chooseUrl(Locale locale, String cnUrl, String enUrl, String plainUrl) {
+        boolean chinese = LANGUAGE_CN.equals(locale.getLanguage());
+        String preferredUrl = chinese ? cnUrl : enUrl;
+        String otherUrl = chinese ? enUrl : cnUrl;
+        if (isUsable(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (isUsable(plainUrl)) {
+            return plainUrl;
+        }
+        return isUsable(otherUrl) ? otherUrl : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
